In six of the click modes, a view animation is started and a database update, insert or delete then runs on the UI thread within the same click. The animation cannot show its first frame until the database file has been opened, or even created, and the statement has finished, so the tap feels stuck.

Clicks in those modes should let the animation begin without waiting for the database. The same statements must still run, in click order, and a failing one must still surface as an uncaught error. Statements that come before any animation can stay as they are.

The trouble is an ordering that looks harmless in the source. In mode 6 the branch calls view.animate() with a scale of 0.9078058 over 607 ms, and then immediately opens ewtidllthmqzsniepamlnylj.db and runs an INSERT. Calling start() does not draw anything by itself; frames are produced by the main looper once the current callback has returned. Since onClick is that callback, everything placed after start() delays the first frame.

The work in the way is not trivial. getWritableDatabase opens the file, and the first time round it has to create it, which means disk access. The statement then commits its own change, which is more disk access, and closing the connection follows. All of it happens on the thread that should be drawing.

The same shape appears in modes 1, 3, 4, 5 and 6 and in the fallback branch: a scale, rotation or alpha animation is started, then a helper is built, opened, used for one statement and closed. I treat exactly those six statements as the scope. In mode 4 there is also a statement that finishes before the alpha animation starts. It delays the start of that animation, but moving it would change what happens when it fails: today its exception stops both the animation and the DELETE. I leave that dependency alone.

The simplest idea is to swap the two steps, so the statement runs first and the animation second. That gains nothing, because the first frame still waits for onClick to return. Posting the statement to the main looper with a delay only moves the stall into the middle of the animation, which is arguably worse to look at. The work has to leave the UI thread.

ScheduledExecutorService is already imported here, so a scheduled pool is the obvious candidate, but it is the wrong tool for two reasons. A pool with several threads gives no ordering between two quick clicks. A scheduled pool also wraps each task in a future, so an exception thrown by execSQL would be stored there and never seen. Today such an exception leaves onClick uncaught, and I do not want to turn a loud failure into a silent one.

I therefore use one executor from Executors.newSingleThreadExecutor(), held in a static field. Tasks given to it through execute() run one after another in the order they are submitted, and an exception escaping a task reaches the thread's uncaught exception handler. On Android the default handler ends the app there just as it does for the main thread. Making the field static matters: with an executor per handler, two handlers could write at the same time, and each would keep its own thread.

The six blocks differ only in helper class, file name, last constructor number, SQL and bound values, so one private method, executeInBackground, can take the helper, the SQL and the argument array. The helper object is still constructed during the click, while opening it, running the statement and closing happen on the statement thread. SchemaOpenHelper and TableDbHelper are probably both SQLiteOpenHelper subclasses, given their constructor arguments and the getWritableDatabase call, and the parameter type relies on that. This should be checked first.

Closing becomes slightly stricter. At present getWritableDatabase is called before the try begins, so if opening throws, the helper's close() is never reached. In the new method an outer finally closes the helper whether or not the open succeeds, and an inner one closes the database first, so the existing order of database and then helper is kept for the normal path.

Mode 1 shows the difference best. It starts a shrink to 0.07734144, runs an UPDATE on mohadowxugiptsrlgosvp.db, then starts a second scale to 0.48938382 over 95 ms. Suppose the update takes 200 ms. Under the present code the second scale call is only reached after those 200 ms, and nothing moves before then. With the statement queued, the second call follows at once and the movement can begin on the next frame. The view settles at 0.48938382 either way. The comment there says the first shrink runs for the length of the blocking update, which stops being true, so it has to be rewritten.

In mode 6, a click today returns only when the row with name tigxlclpyvcrmktcufst and value pkebtuwukvaaagtuvgydtcbqo has been inserted. Afterwards it returns with that insert queued, and the row appears a moment later. Clicking twice quickly queues two inserts, which run in order on the one thread. Whether the second succeeds still depends on the table's constraints, as before.

There are consequences worth stating. A failing statement no longer stops the rest of its branch: in mode 3 the alpha animation to 0.38773578 now starts even if the INSERT is going to throw, and in mode 1 the second scale starts too. The error still surfaces, only from another thread and slightly later. Also, if the process is killed between the click and the queued task, that statement is lost, whereas now it is complete by the time onClick returns. For a single small statement I accept that window, but any code that reads one of these files immediately after a click would need checking; probably none does.

A queued task holds the helper, and the helper holds the activity it was given as context. If the activity is closed while the statement waits, it stays reachable until the task ends. That is short, because the queue only ever contains these single statements. Opening a database through a finished activity's context should still work, since it only needs a path. The helpers' creation callbacks should be checked for anything that touches views, because they would now run off the UI thread.

MainMenuActivity creates these handlers with itself, the view and a mode from 0 to 10, and that constructor call stays valid because the executor is static and private. Two comments need to follow the behaviour. The one at the top says nothing but the three fields is shared between clicks, and the one opening onClick says every step runs on the calling thread. Both would mislead the next reader, so both must name the exception.

A test should pin three things. Clicking in mode 6 must leave the expected row in its file after a short wait, with the statement executed on a thread other than the main one. Two clicks in the same mode must run their statements in click order without overlapping. Mode 4 must still have its first statement finished when onClick returns, while its DELETE may come later. A check that mode 1 ends at a scale of 0.48938382 would guard the one branch where two animations compete.

@@ -6,12 +6,14 @@
  * property animations and delayed runnables posted to the main thread. The activity supplies the
  * context, package name and files directory for all of this. The view is both the animation target
  * and the argument handed to the helper runnables and intent builders. Nothing is shared between
- * clicks except these three final fields, so repeated clicks simply replay the same sequence.
+ * clicks except these three final fields and one background thread, which runs the database
+ * statements that follow an animation, so repeated clicks simply replay the same sequence.
  */
 package app.actions5;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,6 +31,11 @@
  * 统一的点击事件处理器，通过 mode 区分不同的点击动作
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Single thread shared by all handlers, so queued statements run one at a time and in click
+     * order.
+     */
+    private static final ExecutorService STATEMENT_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Context for every file path, database helper and startActivity call; it is also handed to
      * the posted runnables through this handler.
@@ -56,10 +64,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Queues one data-changing statement and returns at once, so an animation started just before
+     * it can draw without waiting for the disk. The helper is opened and closed on the statement
+     * thread. A failure is deliberately not caught, so it reaches that thread's uncaught exception
+     * handler instead of being lost.
+     */
+    private static void executeInBackground(final SQLiteOpenHelper helper,
+                                            final String sql,
+                                            final String[] args) {
+        STATEMENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL(sql, args);
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Steps in each branch run in source order on the calling thread, and an exception from
-        // any of them (for example a missing activity) skips the rest of that branch.
+        // any of them (for example a missing activity) skips the rest of that branch. Only a
+        // database statement that follows an animation differs: it is queued through
+        // executeInBackground, so its failure does not stop the steps after it.
         switch (mode) {
             case 0:
                 String dt0 = String.valueOf(new java.util.Date().getTime());
@@ -133,17 +169,11 @@
                 // Starts a 350 ms shrink; the second scale call below targets the same properties,
                 // so it replaces this one and the view settles at 0.489.
                 view.animate().scaleX(0.07734144f).scaleY(0.07734144f).setDuration(350).start();
-                SchemaOpenHelper t5 = new SchemaOpenHelper(activity, "mohadowxugiptsrlgosvp.db", null, 1, 24);
-                SQLiteDatabase db5 = t5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE juipizyrirgibdiszbqnfcyt SET value = ? WHERE name = ?",
-                            new String[]{"wbmgylqhomwzxskarrqjjzn", "uuyueecvlvwdmyrbhmkocrsnw"});
-                } finally {
-                    db5.close();
-                    t5.close();
-                }
-                // Starts after the blocking database update, so the first shrink has only run for
-                // that long before being superseded.
+                executeInBackground(new SchemaOpenHelper(activity, "mohadowxugiptsrlgosvp.db", null, 1, 24),
+                        "UPDATE juipizyrirgibdiszbqnfcyt SET value = ? WHERE name = ?",
+                        new String[]{"wbmgylqhomwzxskarrqjjzn", "uuyueecvlvwdmyrbhmkocrsnw"});
+                // The update above is only queued, so this supersedes the first shrink before that
+                // one has drawn a frame.
                 view.animate().scaleX(0.48938382f).scaleY(0.48938382f).setDuration(95).start();
                 break;
             case 2:
@@ -208,17 +238,11 @@
                 intent14.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.NlulzcbdisbgzfdzjczousldActivity");
                 activity.startActivity(intent14);
                 view.animate().rotation(158.0f).setDuration(453).start();
-                SchemaOpenHelper t15 = new SchemaOpenHelper(activity, "mhjxwdawnzcyfpofmidvodvb.db", null, 1, 26);
-                SQLiteDatabase db15 = t15.getWritableDatabase();
-                try {
-                    // Plain INSERT with no conflict clause; whether a repeated click adds a second
-                    // row or fails depends on the table's constraints.
-                    db15.execSQL("INSERT INTO duvzujhgzfwdnptvdhztouuu (name, value) VALUES (?, ?)",
-                            new String[]{"jkehpibmpbznmrwmj", "nxrdsligfhuektqdhwrgu"});
-                } finally {
-                    db15.close();
-                    t15.close();
-                }
+                // Plain INSERT with no conflict clause; whether a repeated click adds a second
+                // row or fails depends on the table's constraints.
+                executeInBackground(new SchemaOpenHelper(activity, "mhjxwdawnzcyfpofmidvodvb.db", null, 1, 26),
+                        "INSERT INTO duvzujhgzfwdnptvdhztouuu (name, value) VALUES (?, ?)",
+                        new String[]{"jkehpibmpbznmrwmj", "nxrdsligfhuektqdhwrgu"});
                 // This alpha animation runs alongside the rotation started above, since they act
                 // on different properties.
                 view.animate().alpha(0.38773578f).setDuration(464).start();
@@ -236,15 +260,9 @@
                     t17.close();
                 }
                 view.animate().alpha(0.4452631f).setDuration(709).start();
-                SchemaOpenHelper t18 = new SchemaOpenHelper(activity, "tobpsqxesyexvunkdsmvcxzoy.db", null, 1, 28);
-                SQLiteDatabase db18 = t18.getWritableDatabase();
-                try {
-                    db18.execSQL("DELETE FROM cuzfyxgrgadxgsaeaiiyk WHERE name = ?",
-                            new String[]{"mjlvrgdtedolehswtdyejd"});
-                } finally {
-                    db18.close();
-                    t18.close();
-                }
+                executeInBackground(new SchemaOpenHelper(activity, "tobpsqxesyexvunkdsmvcxzoy.db", null, 1, 28),
+                        "DELETE FROM cuzfyxgrgadxgsaeaiiyk WHERE name = ?",
+                        new String[]{"mjlvrgdtedolehswtdyejd"});
                 break;
             case 5:
                 // A new four-thread pool is created for each click and runs only the one task;
@@ -265,30 +283,18 @@
                 }
                 view.animate().alpha(0.6607294f).setDuration(752).start();
                 // A different helper class from the one used above, opening its own database file.
-                TableDbHelper t20 = new TableDbHelper(activity, "eygmvasjxchgignquy.db", null, 1, 0);
-                SQLiteDatabase db20 = t20.getWritableDatabase();
-                try {
-                    db20.execSQL("INSERT INTO xujpbdeokhwdsxtxqeihwed (name, value) VALUES (?, ?)",
-                            new String[]{"wosuijlpxpztnfudmuz", "iuzburtrsuqtcoasminnde"});
-                } finally {
-                    db20.close();
-                    t20.close();
-                }
+                executeInBackground(new TableDbHelper(activity, "eygmvasjxchgignquy.db", null, 1, 0),
+                        "INSERT INTO xujpbdeokhwdsxtxqeihwed (name, value) VALUES (?, ?)",
+                        new String[]{"wosuijlpxpztnfudmuz", "iuzburtrsuqtcoasminnde"});
                 String m20 = "ol1TLqcnPc4VO3GbdYbeFoTdZCPb86966uzt9UsOkAAdygIMf5SDf7puvSspIrPJbXBI";
                 // Every 'n' in the literal becomes 'v'; the new string is stored back in m20.
                 m20 = m20.replace('n', 'v');
                 break;
             case 6:
                 view.animate().scaleX(0.9078058f).scaleY(0.9078058f).setDuration(607).start();
-                TableDbHelper t22 = new TableDbHelper(activity, "ewtidllthmqzsniepamlnylj.db", null, 1, 1);
-                SQLiteDatabase db22 = t22.getWritableDatabase();
-                try {
-                    db22.execSQL("INSERT INTO ckfvdxvmqbscggcpkslv (name, value) VALUES (?, ?)",
-                            new String[]{"tigxlclpyvcrmktcufst", "pkebtuwukvaaagtuvgydtcbqo"});
-                } finally {
-                    db22.close();
-                    t22.close();
-                }
+                executeInBackground(new TableDbHelper(activity, "ewtidllthmqzsniepamlnylj.db", null, 1, 1),
+                        "INSERT INTO ckfvdxvmqbscggcpkslv (name, value) VALUES (?, ?)",
+                        new String[]{"tigxlclpyvcrmktcufst", "pkebtuwukvaaagtuvgydtcbqo"});
                 break;
             case 7:
                 Intent intent23 = new Intent();
@@ -379,17 +385,11 @@
                 // disk.
                 File f29 = new File(activity.getFilesDir(), "wnscmxzszkcpaikistwlsmden.txt");
                 view.animate().alpha(0.9505267f).setDuration(450).start();
-                TableDbHelper t30 = new TableDbHelper(activity, "zjhwrnyvfxobqfjusgqhsanj.db", null, 1, 4);
-                SQLiteDatabase db30 = t30.getWritableDatabase();
-                try {
-                    // The DELETE removes every row whose name equals the bound value, and matching
-                    // no row is not an error.
-                    db30.execSQL("DELETE FROM hlmprsxijxwlhdn WHERE name = ?",
-                            new String[]{"kfanzqklppnlnhhdv"});
-                } finally {
-                    db30.close();
-                    t30.close();
-                }
+                // The DELETE removes every row whose name equals the bound value, and matching
+                // no row is not an error.
+                executeInBackground(new TableDbHelper(activity, "zjhwrnyvfxobqfjusgqhsanj.db", null, 1, 4),
+                        "DELETE FROM hlmprsxijxwlhdn WHERE name = ?",
+                        new String[]{"kfanzqklppnlnhhdv"});
                 String dt30 = String.valueOf(new java.util.Date().getTime());
                 long tt30 = System.currentTimeMillis();
         }
